The Cheque factory parses XML from strings, files and streams, but it never checks the result against the cheque schema type. A document with unexpected or missing content still comes back as a Cheque. Every caller who needs a schema-valid cheque must remember to call validate, attach its own error listener and turn the result into an exception. I would like parse methods that validate as they parse, called parseValidated, for strings, files and input streams. On failure they should throw an XmlException that carries the validation errors, so bad cheques are rejected where they enter the program.

Every parse overload in Factory does the same thing. It asks the context type loader to parse the source as Cheque.type and casts the result. XmlBeans parsing only checks that the input is well formed and can be loaded as that type. It does not check the content model. A cheque element with an unexpected child therefore loads without complaint. The caller gets a Cheque whose validate() would return false, and nothing in Factory reports that.

The gap is that this factory is the natural place where cheque XML enters the program, yet its parse methods offer no way to insist on valid content. Callers that care have to do three things themselves. They call validate on the result, supply an error listener through XmlOptions, and build an exception from whatever the listener collected. Doing that by hand in several places will drift, and some places will forget to do it at all.

I want a parseValidated family alongside parse. It covers String, File and InputStream, and each has a one-argument and a two-argument form. This matches how the existing one-argument parse methods pair with their two-argument twins that take null options. Each parseValidated calls the matching parse, so the source handling, the loader lookup and the declared exceptions stay exactly as they are. It then hands the Cheque to one private helper, requireValid, which does the checking.

I prefer separate methods over changing parse itself. Existing callers, such as code that builds cheques for a ChequeDocument through setCheque, may rely on loading partial or not-yet-complete content. Making parse strict would break them without warning. Letting callers switch on validation through some option in XmlOptions is not a real alternative either, because XmlOptions has no such switch for parse. The explicit method name says what happens.

The helper collects errors in an ArrayList of XmlError and passes it as the error listener. If validate returns false, it throws an XmlException. That exception is built with the message, a null cause and the error collection, so callers can walk the individual XmlError entries rather than parse a message. The message includes the list as well, so logs show why the cheque was rejected. validate is probably inherited from XmlObject through FinancialTransactionMedium, since Cheque declares no methods of its own.

Option handling needs care. Callers may pass null, which parse already accepts, so the helper starts from a fresh XmlOptions in that case. When options are given, I copy them with the XmlOptions copy constructor before setting the error listener. That way the caller's own options object is not changed behind their back, and it does not keep a reference to our error list, which matters if it is reused across calls. The copied options still carry any validation settings the caller put there, so those still apply.

Take a well-formed cheque document that contains a child element the schema does not allow. Under today's parse(String), the call returns a Cheque and raises no exception. Under parseValidated(String) with the same input, parse still succeeds. validate then returns false, the error list holds at least one XmlError, and the caller gets an XmlException carrying that list. For a cheque that conforms to the type, parseValidated returns the very object parse produced. For input that is not well formed, both methods throw the same XmlException from parse, because validation is never reached.

The File and InputStream variants still declare IOException, since reading can fail before parsing, just as their parse counterparts do. I leave out Reader, URL, StAX and DOM for now. Strings, files and byte streams are the common ways cheque XML arrives, and callers with other sources can still call parse and then validate. The two XMLInputStream validating-stream methods are untouched.

New imports are needed for ArrayList, List and XmlError. The class comment still describes the factory correctly, since it lists the parse sources and does not claim to cover every method. The Factory Javadoc about the thread's class loader still holds, because parseValidated goes through the same loader call via parse.

A test should check that a valid cheque string comes back unchanged through parseValidated. It should check that an invalid one throws an XmlException whose getErrors() is not empty. It should also check that a caller's XmlOptions object has no error listener set after the call, and that passing null options works. Malformed input should still fail in parse with the parser's own error.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -65,6 +68,18 @@
 		}
 
 		/**
+		 * The parseValidated methods parse like their parse twins, then validate the result against
+		 * Cheque.type and throw an XmlException carrying the validation errors if it does not conform.
+		 */
+		public static Cheque parseValidated(String xmlAsString) throws XmlException {
+			return parseValidated(xmlAsString, null);
+		}
+
+		public static Cheque parseValidated(String xmlAsString, XmlOptions xmlOptions) throws XmlException {
+			return requireValid(parse(xmlAsString, xmlOptions), xmlOptions);
+		}
+
+		/**
 		 * File, URL, InputStream and Reader sources also declare IOException, because reading can
 		 * fail before parsing starts.
 		 */
@@ -76,6 +91,14 @@
 			return (Cheque) XmlBeans.getContextTypeLoader().parse(file, Cheque.type, xmlOptions);
 		}
 
+		public static Cheque parseValidated(File file) throws XmlException, IOException {
+			return parseValidated(file, null);
+		}
+
+		public static Cheque parseValidated(File file, XmlOptions xmlOptions) throws XmlException, IOException {
+			return requireValid(parse(file, xmlOptions), xmlOptions);
+		}
+
 		public static Cheque parse(URL url) throws XmlException, IOException {
 			return (Cheque) XmlBeans.getContextTypeLoader().parse(url, Cheque.type, null);
 		}
@@ -92,6 +115,14 @@
 			return (Cheque) XmlBeans.getContextTypeLoader().parse(inputStream, Cheque.type, xmlOptions);
 		}
 
+		public static Cheque parseValidated(InputStream inputStream) throws XmlException, IOException {
+			return parseValidated(inputStream, null);
+		}
+
+		public static Cheque parseValidated(InputStream inputStream, XmlOptions xmlOptions) throws XmlException, IOException {
+			return requireValid(parse(inputStream, xmlOptions), xmlOptions);
+		}
+
 		public static Cheque parse(Reader reader) throws XmlException, IOException {
 			return (Cheque) XmlBeans.getContextTypeLoader().parse(reader, Cheque.type, null);
 		}
@@ -149,6 +180,20 @@
 		}
 
 		/**
+		 * Validates a freshly parsed Cheque and throws an XmlException listing every error found.
+		 * The caller's options are copied, so the error listener set here does not leak into them.
+		 */
+		private static Cheque requireValid(Cheque cheque, XmlOptions xmlOptions) throws XmlException {
+			List<XmlError> errors = new ArrayList<XmlError>();
+			XmlOptions validateOptions = (xmlOptions == null) ? new XmlOptions() : new XmlOptions(xmlOptions);
+			validateOptions.setErrorListener(errors);
+			if (!cheque.validate(validateOptions)) {
+				throw new XmlException("Cheque failed schema validation: " + errors, null, errors);
+			}
+			return cheque;
+		}
+
+		/**
 		 * Private, so Factory can't be instantiated; all of its members are static.
 		 */
 		private Factory() {
